The hex helpers only work in upper case. Strings can be encoded only with the digits A to F in capitals. Hex text that uses lower-case digits, which is common elsewhere, silently decodes to the wrong characters, because each lower-case digit counts as zero. I would like an option to encode with lower-case digits, and I would like decoding to accept lower-case digits as well, so both forms round-trip.

Today convertStringToHexAsciiString builds its output from convertDecToHexString, which only emits "0" to "9" and "A" to "F". Going the other way, convertHexAsciiStringToString reads each pair through convertHexStringToDec. That switch has cases for '0' to '9' and 'A' to 'F' only, and it falls back to 0 for anything else. The comment inside the decoding loop even warns that only upper-case digits are recognised. So a string such as "5a" decodes as 5*16+0=80, which is 'P', when the intended character is 90, 'Z'. Nothing fails and nothing signals the problem. The value is just wrong.

The encoding side gets a second method, convertStringToHexAsciiString(String, boolean). When the flag is false it returns exactly what the one-argument method returns. When it is true it returns that result lower-cased. I build it on top of the existing method rather than threading a flag through convertDecToHexString. That keeps the one-argument method and convertDecToHexString byte-for-byte as they are. The program already uses the one-argument form to build hex names for variables, and those stored names must not change. Lower-casing the finished string is safe. The encoder only ever produces the characters 0-9 and A-F, because values outside 0 to 15 become "0". For those characters toLowerCase only touches A to F, whatever the default locale, so no import is needed.

On the decoding side I add 'a' to 'f' as fall-through labels next to 'A' to 'F' in convertHexStringToDec. That is the smallest change that lets convertHexAsciiStringToString accept both cases, and mixed case too, such as "5a4B". The javadoc of convertHexStringToDec and the loop comment in convertHexAsciiStringToString both claim upper case only, so I correct both. Callers will notice one thing: convertHexStringToDec('a') now returns 10 where it returned 0. Any character outside the sixteen digits of either case still maps to 0. The odd-length early return is untouched.

Take "Z" as an example. 90/16=5 and 90%16=10, so the one-argument method and the new method with false both give "5A", and the new method with true gives "5a". Decoding "5A" gives 'Z' before and after. Decoding "5a" gives 'P' today and 'Z' afterwards. A space still encodes as "20" in both modes, because it has no letter digits.

A test should check several things. Encoding with false must equal the one-argument result. Encoding with true must equal that result lower-cased. Lower-case output must decode back to the original string. Upper-case and mixed-case input must decode to the same characters. convertHexStringToDec must return 10 to 15 for 'a' to 'f' and still 0 for a character such as 'g'. The project-name decoding probably only ever sees upper-case pairs it produced itself, so it should be unaffected.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * convert a string (byte as a character) to a hexadecimal ascii string,
+	 * with the digits A to F in upper or lower case.
+	 * @param vString string to convert
+	 * @param vLowerCase true to write the digits A to F in lower case,
+	 * 			false for upper case as convertStringToHexAsciiString(String) does
+	 * @return hexadecimal ascii string (2 characters for one byte) 
+	 */
+	public static String convertStringToHexAsciiString(String vString, boolean vLowerCase){
+
+		/* convert string to upper case hexadecimal ascii string*/
+		String hexaString = convertStringToHexAsciiString(vString);
+
+		if (vLowerCase){
+			/* only the digits A to F change */
+			return hexaString.toLowerCase();
+		}
+		return hexaString;
+	}
+
+	/**
 	 * convert a hexadecimal ascii string to a string
 	 * @param vHexString hexadecimal ascii string to convert
 	 * @return string (a character for 2 hexadecimal character),
@@ -106,8 +126,8 @@
 		}
 		for (int i=0; i<vHexString.length(); i+=2){
 
-			// Pairs are read high digit first: "41" gives 4*16+1=65. Only the upper-case digits
-			// produced by convertDecToHexString are recognised.
+			// Pairs are read high digit first: "41" gives 4*16+1=65. Upper and lower case digits
+			// are both recognised, so "5A" and "5a" both give 90.
 			string += (char)(convertHexStringToDec(vHexString.charAt(i))*16 + convertHexStringToDec(vHexString.charAt(i+1)));
 
 		}
@@ -179,7 +199,7 @@
 
 
 	/**
-	 * convert an upper case hexadecimal character to its decimal value
+	 * convert an upper or lower case hexadecimal character to its decimal value
 	 * @param vChar a hexadecimal character
 	 * @return the decimal value, 0 for any other character
 	 */
@@ -218,21 +238,27 @@
 			returnedValue = 9;
 			break;
 		case 'A':
+		case 'a':
 			returnedValue = 10;
 			break;
 		case 'B':
+		case 'b':
 			returnedValue = 11;
 			break;
 		case 'C':
+		case 'c':
 			returnedValue = 12;
 			break;
 		case 'D':
+		case 'd':
 			returnedValue = 13;
 			break;
 		case 'E':
+		case 'e':
 			returnedValue = 14;
 			break;
 		case 'F':
+		case 'f':
 			returnedValue = 15;
 			break;
 		}
